Several printer commands are built by turning the byte prefix into a String, appending the number as text and calling getBytes() with no charset. The bytes sent to the printer therefore depend on the JVM's default charset. Under a default charset that is not ASCII compatible, cut, underline, rotation, justification and character-scale commands can come out with the wrong bytes.

Every command should produce the same fixed byte sequence on any platform. The bytes a caller gets under today's usual ASCII-compatible defaults must stay exactly as they are.

Most builders in this class already assemble byte arrays directly and never touch text, for example lineFeed, feedDots and setLeftMargin. A second group takes a detour through String. cutPaper, setUnderline, selectRotation and buildJustify all follow the same pattern. They wrap a two-byte prefix with new String(prefix), append a decimal number with string concatenation, and call getBytes() to turn the result back into bytes. setCharacterScale does the same round trip on a three-byte array, even though it appends nothing at all.

Both new String(byte[]) and String.getBytes() use the platform default charset. With a common default such as UTF-8, the prefixes (27, 29, 45, 86, 97, 123 and so on) and the digit characters are all below 128, so they round-trip unchanged. With a default that is not ASCII compatible, things go wrong. In an EBCDIC charset, the appended digit '1' probably encodes as a byte far from 49. A UTF-16 default would add a byte order mark and widen every character to two bytes. These commands feed a receipt printer, so the byte sequence is the protocol. The output must not depend on how the JVM was started.

The class comment already says the intent: the parameter is sent as ASCII digits rather than as a raw byte. What goes wrong is only the mechanism. The fix should keep every byte these builders produce today under an ASCII-compatible default, and stop relying on the default charset to get there.

One obvious option is to name the charset, the way buildPrintCommand already does with getBytes("US-ASCII"). That would mean wrapping five builders in try/catch blocks for UnsupportedEncodingException. It would also still decode raw control bytes into characters only to encode them again. For setCharacterScale, which appends no text at all, the detour would remain pointless. ISO-8859-1 would round-trip any byte, but it has the same exception noise and the same needless conversion.

The cleaner route is to stop treating commands as text. I add two small private helpers near validateRange. One, concat, takes any number of byte arrays, sums their lengths, allocates the result once and copies each part in with System.arraycopy. The other, asciiDigits, turns an int into its decimal text as bytes. It calls Integer.toString and casts each char to a byte. That cast is exact because Integer.toString only produces '-' and '0' to '9', all of which are ASCII. The helper therefore needs no charset and throws nothing. With these two helpers, each affected builder becomes a single concat of its prefixes and digit arrays.

In cutPaper, the String command variable goes away. The if/else keeps exactly its current shape, conditions and exception, but it now records a mode of 1 or 0 instead of appending "1" or "0". The result is concat(cutCommand, asciiDigits(mode)). For cutPaper(50), that gives 29, 86, 49. That matches what the current code produces under UTF-8. cutPaper(0) still becomes 100 and gives 29, 86, 48. A value such as 150 still throws 7001 with the same message.

setUnderline computes the digit bytes once and returns concat(underlinePrefix, digits, kanjiUnderlinePrefix, digits). setUnderline(1) gives 27, 45, 49, 28, 45, 49. setUnderline(49), which the modulo check lets through, gives 27, 45, 52, 57, 28, 45, 52, 57, the two characters '4' and '9' after each prefix. There is one quirk worth keeping exactly. In Java, -48 % 48 is 0, so -48 passes validateRange and is appended today as "-48". asciiDigits keeps the minus sign, so the result is 45, 52, 56 after each prefix, which matches the current behaviour. The comment above the validation still describes this correctly, so it needs no change.

In selectRotation, the four local String variables collapse into concat calls, one per case. Each call puts asciiDigits(0) or asciiDigits(1) after the matching prefix. The mapping from mode to digits stays as the comment states. selectRotation(258), for instance, gives 27, 123, 49, 27, 86, 49. The switch still has no default branch, and command still starts as null, so an unsupported mode still returns null. ReceiptRenderer passes the result straight to addByteArray, so keeping null for unknown modes matters. I keep the last case without a break, as it is today.

setCharacterScale simply returns new byte[] { 29, 33, scale }. The scale here is a raw byte and not text, so no digit conversion is involved. Under an ASCII-compatible default the bytes are the same as before, since the largest packed value after validation is (7 << 4) | 7 = 119. The example in the comment, horizontal 2 and vertical 3, still packs to 18 and gives 29, 33, 18. I leave the range check and the Integer packing alone. They are not part of this problem.

buildJustify becomes concat(justifyPrefix, asciiDigits(justification)). setJustifyCenter therefore gives 27, 97, 49. Its comment, which says 0 is sent as the character '0' and not byte 0, stays true.

The class header comment currently says these builders convert with String.getBytes. That is no longer true, so I rewrite that sentence. The new wording keeps the point that parameters are sent as ASCII digits, and adds that prefixes and digits are now joined as bytes, so no command depends on the default charset. encodeBitmap, splitIntoBands and buildPrintCommand already work on bytes or name their charset, so they stay untouched. The doubleStrikeOff and disableReverseVideo builders were never affected.

Nothing public changes. Every method keeps its name, parameters, thrown exceptions and return type. Callers such as ReceiptRenderer, which calls these through an instance, and ReceiptPrinter keep compiling. They also get identical arrays on any platform where they already worked. PrinterSession still constructs the class with the implicit constructor. The helpers are private, so there is no new surface. Varargs are fine, because the class already relies on String.format, which needs the same language level.

A test should pin exact byte arrays for each rewritten builder. That means cutPaper at 0, 50 and 100, plus the 7001 failure at 101. It also means setUnderline at 0, 1, 49 and -48, all four supported selectRotation modes plus null for mode 2, all three justify builders, and setCharacterScale at (2, 3) and (0, 0). Running the same assertions in a JVM started with a non-ASCII file.encoding would show that the output no longer follows the platform default.

@@ -3,9 +3,9 @@
  * sequences, and others take a numeric parameter, in some cases range-checked by validateRange.
  * encodeBitmap turns a 1-bit bitmap into banded image commands with the help of splitIntoBands. A
  * range failure raises PrinterException 7001 with a message naming the valid range, and a bitmap
- * failure raises 106. Several builders append the number as decimal text to a byte prefix and
- * convert it with String.getBytes, so the parameter is sent as ASCII digits rather than as a raw
- * byte.
+ * failure raises 106. Several builders append the number as decimal text to a byte prefix, so the
+ * parameter is sent as ASCII digits rather than as a raw byte. Prefixes and digits are joined as
+ * bytes with concat and asciiDigits, so no command depends on the platform default charset.
  */
 package com.norvazo.barcode;
 
@@ -27,21 +27,21 @@
     byte[] cutCommand = new byte[2];
     cutCommand[0] = 29;
     cutCommand[1] = 86;
-    String command = new String(cutCommand);
+    int mode;
     if (percent == 0)
       percent = 100;
     if ((percent > 0) && (percent < 100))
     {
-      command += "1";
+      mode = 1;
     }
     else
     {
       if(percent == 100)
-        command += "0";
+        mode = 0;
       else
         throw new PrinterException(7001, "Cut value specified is incorrect\nValid values 1% to 100%");
     }
-    return command.getBytes();
+    return concat(cutCommand, asciiDigits(mode));
   }
 
   public static byte[] encodeBitmap(byte[] bitmap, int width, int height)
@@ -158,10 +158,9 @@
     kanjiUnderlinePrefix[0] = 28;
     kanjiUnderlinePrefix[1] = 45;
 
-    String underline = new String(underlinePrefix) + thickness;
-    String kanjiUnderline = new String(kanjiUnderlinePrefix) + thickness;
-
-    return (underline + kanjiUnderline).getBytes();
+    byte[] digits = asciiDigits(thickness);
+
+    return concat(underlinePrefix, digits, kanjiUnderlinePrefix, digits);
   }
 
   /**
@@ -217,20 +216,16 @@
     switch (mode)
     {
     case 1:
-      String normal = new String(upsideDownPrefix) + 0 + new String(rotatePrefix) + 0;
-      command = normal.getBytes();
+      command = concat(upsideDownPrefix, asciiDigits(0), rotatePrefix, asciiDigits(0));
       break;
     case 257:
-      String rotated = new String(upsideDownPrefix) + 0 + new String(rotatePrefix) + 1;
-      command = rotated.getBytes();
+      command = concat(upsideDownPrefix, asciiDigits(0), rotatePrefix, asciiDigits(1));
       break;
     case 258:
-      String upsideDownRotated = new String(upsideDownPrefix) + 1 + new String(rotatePrefix) + 1;
-      command = upsideDownRotated.getBytes();
+      command = concat(upsideDownPrefix, asciiDigits(1), rotatePrefix, asciiDigits(1));
       break;
     case 259:
-      String upsideDown = new String(upsideDownPrefix) + 1 + new String(rotatePrefix) + 0;
-      command = upsideDown.getBytes();
+      command = concat(upsideDownPrefix, asciiDigits(1), rotatePrefix, asciiDigits(0));
     }
 
     return command;
@@ -254,7 +249,7 @@
     if ((scale < 0) || (scale > 255))
       throw new PrinterException(7001, "Invalid scale value assigned");
 
-    return new String(new byte[] { 29, 33, scale }).getBytes();
+    return new byte[] { 29, 33, scale };
   }
 
   public static byte[] setJustifyLeft()
@@ -436,7 +431,7 @@
     justifyPrefix[1] = 97;
     // The justification is appended as an ASCII digit, so 0 is sent as the character '0', not as
     // byte 0.
-    return (new String(justifyPrefix) + justification).getBytes();
+    return concat(justifyPrefix, asciiDigits(justification));
   }
 
   private static void validateRange(int value, int max, String name)
@@ -446,4 +441,33 @@
     if ((value < 0) || (value > max))
       throw new PrinterException(7001, name + " value specified is incorrect\nValid values 0<=n<=" + max);
   }
+
+  // Joins command fragments into one array without going through a String, so the result does not
+  // depend on the platform default charset.
+  private static byte[] concat(byte[]... parts)
+  {
+    int total = 0;
+    for (int index = 0; index < parts.length; index++)
+      total += parts[index].length;
+    byte[] command = new byte[total];
+    int position = 0;
+    for (int index = 0; index < parts.length; index++)
+    {
+      System.arraycopy(parts[index], 0, command, position, parts[index].length);
+      position += parts[index].length;
+    }
+    return command;
+  }
+
+  // Returns the decimal text of value as ASCII bytes: 49 gives '4' and '9', which are 52 and 57, and
+  // a negative value starts with '-'. Integer.toString only produces ASCII characters, so each one
+  // is stored as its own code.
+  private static byte[] asciiDigits(int value)
+  {
+    String text = Integer.toString(value);
+    byte[] digits = new byte[text.length()];
+    for (int index = 0; index < text.length(); index++)
+      digits[index] = (byte)text.charAt(index);
+    return digits;
+  }
 }
